Article rows treat an image URL made only of spaces or line breaks as a real address and try to download it, and URLs with stray surrounding whitespace are requested as they are. Blank URLs should show the small logo straight away, and padded URLs should load normally.

In the holder's build method, the choice between downloading and showing the logo rests on two checks: getImageUrl() is not null and is not empty. A value like "   " or "\n" passes both. It then goes to UrlImageViewHelper.setUrlDrawable as the address to fetch. That request can only fail. The row probably ends up showing the placeholder, but only after a useless network attempt and through the callback path rather than the direct else branch. A real address that arrives with a trailing newline or leading spaces, which is common when article data comes from feeds, is also handed over untrimmed, so it may fail to load or be cached under a key that differs from the clean one.

I want a single place that turns the raw URL into either a trimmed address or null. build then needs only one check. A small private static helper on the adapter does this, and the non-static holder can call it directly. I prefer this to repeating trim() calls inline in the condition and the setUrlDrawable call, because the cleaned value has to be used in both places and computing it once keeps them consistent. The Article model is not mine to change here, and the adapter is where the choice between image and logo is made.

For an input of "   ", the present lines start a download of "   " and rely on the callback. With the new lines, cleanImageUrl returns null, so the else branch sets logo_article_petit with CENTER_INSIDE immediately. For a valid address followed by "\n", the present lines request it with the newline still attached. The new lines request the trimmed address. Null and "" still fall through to the logo exactly as before, and a clean URL is passed unchanged. The callback's scale-type handling stays as it is. The comment above the condition now mentions whitespace-only URLs.

A test should check that the helper gives null for null, "", and "  \t", and gives "x" for " x ". It should also check that a row whose article has a blank URL shows the logo without any call to the image helper.

@@ -59,6 +59,16 @@
         return position;
     }
 
+    /**
+     * Returns the image URL with surrounding whitespace stripped, or null when nothing is left to
+     * download, so that a blank URL falls back to the logo just like a missing one.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Article article = articles.get(position);
@@ -106,9 +116,10 @@
          */
         void build(Article article) {
             binder.setModel(article);
-            // A null or empty URL skips the download and shows the logo directly.
-            if (article.getImageUrl() != null && !article.getImageUrl().isEmpty()) {
-                UrlImageViewHelper.setUrlDrawable(iImage, article.getImageUrl(), R.drawable.logo_article_petit, new UrlImageViewCallback() {
+            // A null, empty or whitespace-only URL skips the download and shows the logo directly.
+            String imageUrl = cleanImageUrl(article.getImageUrl());
+            if (imageUrl != null) {
+                UrlImageViewHelper.setUrlDrawable(iImage, imageUrl, R.drawable.logo_article_petit, new UrlImageViewCallback() {
                     @Override
                     public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
                         // A null bitmap leaves the placeholder logo in place, which is centred
